The permission check in onActivityResult is hard to follow. It is a single negated condition that mixes API level tests with four near-identical permission lookups, and it asks whether access is denied rather than granted. Please make it readable as a plain statement of which grants count on which Android version, without the repetition. The pending callback must get the same confirm or cancel as today in every case.

onActivityResult ignores its result argument and re-reads the permission state itself, then calls onCancel or onConfirm on the pending callback. The decision is one boolean expression that describes denial. It combines an API level test with ||, chains refusals with &&, nests a second API level test inside, and finally requires READ_EXTERNAL_STORAGE to be refused as well. Each of the four lookups repeats the same ContextCompat.checkSelfPermission call on AppContextHolder.getContext() and the same comparison with PERMISSION_GRANTED. To learn when onConfirm runs, a reader has to negate all of that mentally, and a slip with one operator during a later change would be easy to miss.

I want the rule stated positively. From TIRAMISU, images or video is enough. From UPSIDE_DOWN_CAKE, the user-selected permission is also enough. On any version, external storage read is enough. Negating the present condition gives exactly these three alternatives, so the outcome does not move. With one early return per version step, each line answers one question, and the repeated lookup shrinks to a small helper that takes the permission name.

Extracting only the lookup would remove the repetition but leave the double negation, which is the harder part to read. A list of permissions per API level is another option, but it would build a collection for four fixed names and hide the version steps. Neither helper needs the wrapped v, so I make them private functions at file level instead of members of MediaPermissionHandler. The class then keeps only methods that work on the object passed to it, and the permission rule stands on its own.

Take API 33 with READ_MEDIA_IMAGES granted and external storage refused. Today the version test is false and the images test is false, so the bracketed part is false and onConfirm runs. In the new form, the first step returns true and onConfirm runs as well. Now take API 33 with only READ_MEDIA_VISUAL_USER_SELECTED granted. Today sdk is below UPSIDE_DOWN_CAKE, so that grant is never consulted, and the refused external storage leads to onCancel. In the new form, the second step is skipped for the same reason, the last line returns false, and onCancel runs. On API 34 the same single grant confirms in both forms.

The lookup order also stays images, video, user-selected, external storage, and evaluation still stops at the first grant. The early return when pendingCallback is null comes before any lookup, as it does now. A test should pin down API 32, 33 and 34, each with every permission granted alone and with none granted, and check that exactly one of onConfirm and onCancel is called. The API 33 case with only the user-selected grant matters most, because it is the one a careless simplification would change.

@@ -55,20 +55,10 @@
     override fun onActivityResult(result: Any?) {
         // Without a pending callback, the permission result is ignored.
         val callback = (v as CompatBaseActivity<*>).pendingCallback ?: return
-        val sdk = Build.VERSION.SDK_INT
-        // Denied only when neither the media permissions nor external storage read is granted
-        if ((sdk < Build.VERSION_CODES.TIRAMISU ||
-                    ContextCompat.checkSelfPermission(AppContextHolder.getContext(), "android.permission.READ_MEDIA_IMAGES") != PackageManager.PERMISSION_GRANTED &&
-                    ContextCompat.checkSelfPermission(AppContextHolder.getContext(), "android.permission.READ_MEDIA_VIDEO") != PackageManager.PERMISSION_GRANTED &&
-                    (sdk < Build.VERSION_CODES.UPSIDE_DOWN_CAKE ||
-                            ContextCompat.checkSelfPermission(AppContextHolder.getContext(), "android.permission.READ_MEDIA_VISUAL_USER_SELECTED") != PackageManager.PERMISSION_GRANTED)) &&
-            ContextCompat.checkSelfPermission(AppContextHolder.getContext(), "android.permission.READ_EXTERNAL_STORAGE") != PackageManager.PERMISSION_GRANTED
-        ) {
-            // For example, on API 33 with READ_MEDIA_IMAGES granted, onConfirm runs even when
-            // external storage read is denied.
+        if (hasMediaReadAccess()) {
+            callback.onConfirm()
+        } else {
             callback.onCancel()
-        } else {
-            callback.onConfirm()
         }
     }
 
@@ -124,3 +114,22 @@
         return HashMap(e.sceneParams)
     }
 }
+
+/**
+ * Any single grant that applies to the running Android version is enough. For example, on API 33
+ * with READ_MEDIA_IMAGES granted, this is true even when external storage read is denied.
+ */
+private fun hasMediaReadAccess(): Boolean {
+    val sdk = Build.VERSION.SDK_INT
+    if (sdk >= Build.VERSION_CODES.TIRAMISU &&
+        (isPermissionGranted("android.permission.READ_MEDIA_IMAGES") ||
+                isPermissionGranted("android.permission.READ_MEDIA_VIDEO"))
+    ) return true
+    if (sdk >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE &&
+        isPermissionGranted("android.permission.READ_MEDIA_VISUAL_USER_SELECTED")
+    ) return true
+    return isPermissionGranted("android.permission.READ_EXTERNAL_STORAGE")
+}
+
+private fun isPermissionGranted(permission: String): Boolean =
+    ContextCompat.checkSelfPermission(AppContextHolder.getContext(), permission) == PackageManager.PERMISSION_GRANTED
